When a banner image on this page fails to load, the row turns into a blank placeholder and stays that way while it remains on screen. A short list may never rebind it, so the only way out is to leave the page and return. If every image fails, the loading indicator never goes away either. Let the user tap a failed banner to try that image again, and stop showing the loading indicator once a visible row has failed. Rows that are loading, loaded or have no URL must not react to taps.

A failed download currently leads to a dead end. `onFailed` clears the tag so that a later bind to the same URL downloads again, because `onBindViewHolder` only starts a download when the URL differs from the tag. That depends on a later bind actually happening. A row that stays on screen is not rebound, and a page with two or three banners may have nothing to scroll, so after a brief network drop the row keeps its flat colour until the activity is opened again.

The loading indicator makes this worse. `showLoad()` runs at the end of `onCreate`, and the comment there says that only `onCompleted` dismisses it. If every image fails, nothing takes it down. How the base class draws it still has to be checked, but it probably sits over the list, in which case a tap on the failed row might not even reach it. So dismissing it on failure belongs to the same change: retrying by tap is only useful if the row can be reached. The comment in `onCreate` then has to say that the first row to settle, either way, dismisses it.

For the retry itself I attach the click listener only while a row is in the failed state. The alternative is one permanent listener set in the holder's constructor, plus a field remembering the failed URL. That works, but it leaves every banner clickable, including loaded ones where a tap does nothing, and it adds state that must be kept in step with the tag. With `offerRetry(url)` the listener carries the URL, and its presence is the state. Removing it takes two calls, because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on; `clearRetry()` therefore also calls `setClickable(false)`.

Tag and download have to be handled identically on a bind and on a tap, since the listener's callbacks are matched against the tag. I move that pair into `startDownload` on the holder, with the tag still set first, and call it from both places. It begins with `clearRetry()`, so a second quick tap finds no listener and cannot start the same download twice.

Take a row bound to "a.jpg" whose download fails. Under the present lines the tag goes from "a.jpg" to null, the placeholder is drawn, and a tap does nothing. Under the new lines the tag also becomes null and the same placeholder is drawn, but the indicator is dismissed and the row accepts a tap. Tapping sets the tag back to "a.jpg" and calls `DownloadImage` again; if that fails too, the tag is cleared once more and the retry is offered again.

Recycling is the case to watch. Suppose that failed row is reused for "b.jpg": the tag is null, so the bind goes through `startDownload`, which drops the retry for "a.jpg" before anything else. If it is reused for an empty URL, no download starts, so that branch needs its own `clearRetry()`; otherwise a tap on an empty row would fetch "a.jpg" into it. A late failure for "a.jpg" on a row now tagged "b.jpg" is still rejected by the tag check, so it neither offers a retry nor dismisses the indicator.

I considered bringing the indicator back on each tap, but a row recycled during the retry would have its callback dropped, which could leave the indicator up. The failed row also keeps the colour it has today, so nothing on it hints that it can be tapped; a visible cue would be a separate design choice.

A test should pin down that a failed row starts a second download for the same URL when clicked, that it is not clickable while that download runs, and that rebinding it to an empty URL leaves it unclickable. It should also check that a failure alone dismisses the indicator. Several rows can fail in turn, so `dismissLoad()` has to tolerate repeated calls; it probably does, but that is worth confirming in the base class.

@@ -65,8 +65,8 @@
         listView.setLayoutManager(new LinearLayoutManager(this));//纵向排列
         listView.setAdapter(adapter);
 
-        // Only onCompleted dismisses this indicator, once an image has arrived for a row still
-        // showing that URL.
+        // The first row to settle dismisses this indicator, whether its image arrived or failed,
+        // as long as the row still shows that URL.
         showLoad();
     }
 
@@ -93,11 +93,10 @@
                     holder.imageView.setTag(null);
                 }
                 holder.imageView.setImageDrawable(new ColorDrawable(appColor));
+                // The row may still offer a retry for the URL it showed before.
+                holder.clearRetry();
             } else if (!url.equals(holder.imageView.getTag())) {
-                // The tag is set before the download so the listener's checks compare against this
-                // URL.
-                holder.imageView.setTag(url);
-                FileCacheForImage.DownloadImage(url, holder.imageView, new MyImageCacheListener(holder));
+                holder.startDownload(url);
             }
         }
 
@@ -116,6 +115,32 @@
             super(itemView);
             layout = (ConstraintLayout) itemView.findViewById(R.id.shanxi_top_banner_layout);
             imageView = (ImageView) itemView.findViewById(R.id.shanxi_top_banner_image);
+        }
+
+        private void startDownload(String url) {
+            clearRetry();
+            // The tag is set before the download so the listener's checks compare against this
+            // URL.
+            imageView.setTag(url);
+            FileCacheForImage.DownloadImage(url, imageView, new MyImageCacheListener(this));
+        }
+
+        /**
+         * Makes the failed row tappable; a tap downloads the same URL again.
+         */
+        private void offerRetry(final String url) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(url);
+                }
+            });
+        }
+
+        private void clearRetry() {
+            imageView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            imageView.setClickable(false);
         }
 
         private void resetImageSize() {
@@ -156,6 +181,10 @@
                 // Clearing the tag lets a later bind to the same URL retry, since onBindViewHolder
                 // downloads only when the URL differs from the tag.
                 showView.setTag(null);
+                // A row that stays on screen is not bound again, so the user can also tap it to
+                // retry. The indicator must not stay up over it.
+                dismissLoad();
+                holder.offerRetry(imageurl);
                 holder.resetImageSize();
                 holder.imageView.setImageDrawable(new ColorDrawable(appColor));
             }
